Coming to the unit selection from the main screen always highlights the first slot, even if the player picked another unit last time. Start on the previously chosen unit, wherever it now sits in the list, so repeat players needn't select it again. Otherwise keep the first slot.

When GameState.currentScreen is mainScreen, open sets selected to 0 without looking at anything else. The class already holds the previous choice in statics, lastSelected for the slot and selectedId for the catalog id, but this branch uses neither. Someone who keeps playing the unit in slot 2 therefore has to move the highlight there on each return.

The shortest route would be to copy lastSelected into selected, but that is a position, and the list is shared and may probably be refilled or reordered between visits. The highlight could then land on a different unit, or past the end of the list. Matching selectedId against each entry's catalogId follows the unit itself. I still need lastSelected for one thing: selectedId starts at 0, so by itself it cannot distinguish "nothing chosen" from a real id of 0, whereas lastSelected is -1 until the first choice.

Take a list with catalog ids 11, 12 and 13, where 13 was chosen last. Today the selection opens at 0, the unit with id 11; with the lookup it opens at 2. If the list comes back as 13, 11, 12, the lookup gives 0, while the stored slot 2 would have pointed at 12. If 13 is gone, or the list is empty, the loop finds no match and the result is 0, as now. If two entries share an id, the first one wins.

The condition around the assignment stays, so arriving from any other screen still leaves selected alone. The comment above it promises slot 0 and has to be reworded. Static calls cinitclone and clears on this class; I expect those to reset both values, which is worth checking so that a fresh start also begins at slot 0. A test should pin down four arrivals from mainScreen: no earlier choice, the chosen unit in the same slot, the chosen unit moved, and the chosen unit removed. One more should cover an arrival from another screen keeping its selection.

@@ -262,10 +262,10 @@
             GameState.touchLayer.init();
         }
 
-        // Coming from mainScreen resets the selection to slot 0; other callers keep the previous
-        // slot.
+        // Coming from mainScreen selects the unit chosen last time, or slot 0 if there is none;
+        // other callers keep the previous slot.
         if (GameState.currentScreen == GameState.mainScreen) {
-            this.selected = 0;
+            this.selected = findLastChosen();
         }
 
         this.cursorSprite2.dirty = true;
@@ -277,6 +277,24 @@
 
         super.open();
         GameState.refreshUI();
+    }
+
+    /**
+     * Slot of the unit whose catalog id was chosen last, or 0 when nothing has been chosen yet or
+     * that unit is no longer in the list.
+     */
+    private static int findLastChosen() {
+        // lastSelected is -1 until the first choice; selectedId starts at 0, so it cannot tell.
+        if (lastSelected >= 0) {
+            for(int i = 0; i < itemList.size(); ++i) {
+                MenuItem item = (UnitItem)itemList.get(i);
+                if (item.catalogId == selectedId) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
